A member row that is used again for another member can show the wrong person's picture. When the new member's picture address is blank, the row keeps whatever picture was there before. When the address is different, the old picture stays until the new one arrives, or for good if it never does. In a picker this can lead someone to choose the wrong member. A row with a blank address should show no picture, whether the row is new or reused, while keeping its space. A row given a different address should drop the old picture straight away. Setting the same address again should not blank the row.

The weakness sits in setHeader. Today it does one thing: if the url is not blank, it hands the url and headerImage to ImageLoaderHelper.loadImage. A blank url falls through without touching headerImage, and the comment above the method says as much: a previously loaded image stays in place. That is harmless for a row filled once, but wrong for a row that is filled a second time with somebody else's data.

The adapter for group members calls setHeader with the entry at the current position and sets the checkbox for that same position right beside it. If it reuses rows, which is probable for a list adapter, a blank entry gives a row whose checkbox belongs to one member and whose picture belongs to another. Nothing in setHeader rejects or reports the blank value, so the mismatch is silent.

The same leftover shows up in a milder form with a usable address. The present code starts the load without first clearing headerImage, so unless the loader clears the view itself, the earlier picture stays up while the new one is fetched. If the fetch fails, it may never be replaced. I want both cases handled together, because they share one cause: the row has no notion of which address its current picture came from.

Take a row that is given "a.png", then "". Under the present lines the second call does nothing and the picture from "a.png" remains. Under the new lines the second call makes headerImage invisible and returns. Now take "a.png", then "b.png". Today the second call only starts a load over the old picture. With the new code headerUrl holds "a.png", which differs from "b.png", so the header is set to a transparent resource before the load begins.

For the blank case I choose View.INVISIBLE over simply emptying the image. A load for the previous address may still be running when the blank one arrives, and with no new load to supersede it, its result could land in an emptied but visible view and bring the wrong picture back. A hidden view stays hidden whatever is put into it. INVISIBLE rather than GONE also keeps the header's place in the layout, so the rest of the row does not shift.

For a changed address, hiding will not do, since the new picture has to appear when it arrives and setHeader gets no callback to tell it when. So the view is made visible and its old content is replaced. I use setImageResource with android.R.color.transparent, because that is the call this class already makes on its other YzImageView, the checkbox, and it needs no new drawable. If the header turns out to be sized by its content, a plain colour would shrink it during the load; it probably has a fixed size, but the layout should be checked for that.

Remembering the address in headerUrl keeps the clearing narrow. If the list is refreshed and a row gets "a.png" twice, the addresses match, nothing is cleared, and the load is still requested as it is now. I deliberately do not skip that second load: it may be the only retry after a failed first one. A brand new row has headerUrl at null, so its first address does not clear anything either, and whatever the layout puts in the header stays until the picture arrives.

A blank address leaves headerUrl alone, since the field describes what was last loaded into the view and not what the member has. That makes the longer sequences come out right. With "a.png", "", "b.png", the third call still sees the difference and clears the hidden leftover before showing the header. With "a.png", "", "a.png", the header simply becomes visible again with its own picture and is not blanked.

One visible difference deserves naming: a new row whose first address is blank now hides the header too. If the layout supplies a default image there, it no longer shows for such a member. I accept that so that a blank address looks the same on new and reused rows. What I cannot settle from this class is a late result for "a.png" arriving after "b.png" has been requested. ImageLoaderHelper probably drops superseded loads for the same view, but that still has to be checked.

Tests should pin down the sequences, not just single calls: an address then null or "" leaves the header invisible; a usable address after that makes it visible again; a different address replaces the old image before the load is requested; a repeated address leaves the image alone yet still asks for the load. The signature of setHeader does not change, so the adapter's call compiles as it stands. The method comment and the class comment need to describe the new behaviour.

@@ -3,6 +3,9 @@
  * selected flag. setSelectedIcon puts the flag and icon into a given state, while toggleSelected
  * flips both and reports the new state. Either way, the flag and the checkbox image change
  * together.
+ *
+ * The header does not carry a picture over from one member to the next: a different address
+ * drops the old picture before the new one loads, and a blank address hides the header.
  */
 package com.android.ohzb.ui.view.group;
 
@@ -21,7 +24,17 @@
 
 public class GroupMemberItemLayout extends RelativeLayout
 {
+	/**
+	 * Shown in the header between dropping one member's picture and loading the next one's.
+	 */
+	private static final int EMPTY_HEADER = android.R.color.transparent;
+
 	private YzImageView headerImage;
+	/**
+	 * Address last loaded into the header, or null while nothing has been loaded. A blank address
+	 * does not reset it, because the hidden header may still hold that picture.
+	 */
+	private String headerUrl;
 	private YzTextView nameText;
 	private CircleTextView levelIcon;
 
@@ -63,14 +76,21 @@
 	}
 
 	/**
-	 * Blank urls are skipped, which leaves any previously loaded image in place.
+	 * A blank url means there is no picture to show, so the header is hidden but keeps its space.
+	 * A url other than the last one loaded drops the old picture first; the same url is loaded
+	 * again over the picture already there.
 	 */
 	public void setHeader(String url)
 	{
-		if (!StringUtils.isBlank(url))
+		if (StringUtils.isBlank(url))
 		{
-			ImageLoaderHelper.loadImage(url, headerImage, -1);
+			// Hidden rather than emptied: an earlier load may still deliver its picture.
+			headerImage.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		prepareHeader(url);
+		ImageLoaderHelper.loadImage(url, headerImage, -1);
 	}
 
 	public void setSelectedIcon(boolean isSelected)
@@ -104,4 +124,18 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Makes the header visible for the given url, without the picture of any other url. The first
+	 * url of a new row clears nothing, so the header stays as laid out until its picture arrives.
+	 */
+	private void prepareHeader(String url)
+	{
+		if (headerUrl != null && !headerUrl.equals(url))
+		{
+			headerImage.setImageResource(EMPTY_HEADER);
+		}
+		headerUrl = url;
+		headerImage.setVisibility(View.VISIBLE);
+	}
 }
